The fragment base can only show an indeterminate horizontal bar with no text. Screens that run long work of known size, such as processing or sending a recording file, cannot tell the user how far along it is or what is happening. They are left with a spinner or a bar that never moves.

The base should be able to show a horizontal dialog with a message and a real bar from zero to a known maximum. The fragment should be able to move that bar, change its text and adjust the maximum while the work runs, including from a background thread. The existing indeterminate bar must keep working as it does today.

Today the base class manages two dialogs. The spinner is shared by showProgressNoCancel and both showProgress overloads. The horizontal dialog is built by showProgressHorizontal with `.progress(true, 0)` and `.progressIndeterminateStyle(true)`. It has no content text. Once built it is kept in horizontalMaterialDialog, and later calls just dismiss and show it again. dismissProgress closes whichever of the two exists and keeps both for reuse. So the only way a fragment can signal long work is a bar that animates without meaning. Nothing in the class can carry a number or a message to the user while the work advances.

For a translator app that lists recording files, that is a real gap. Work on a file, whether reading it, converting it or sending it, usually knows its total size or step count up front. A fragment that has those numbers has nowhere to put them. The header comment describes the class as the place that offers loading dialogs, so a determinate progress dialog belongs here rather than being rebuilt in every screen.

I want a second form of the horizontal dialog. A new overload, showProgressHorizontal(String content, int max), opens a dialog with the given text and a determinate bar running from 0 to max. MaterialDialog already supports this through the builder's three-argument `progress(false, max, true)`, where the last argument turns on the min/max label under the bar. On the built dialog, setProgress, setMaxProgress, getMaxProgress, getCurrentProgress and setContent cover everything the updates need. setContent is already used on the spinner. No new library and no new import are required. The inner Runnable classes are java.lang.

One alternative is to turn the existing horizontal dialog into a determinate one on the fly. MaterialDialog does not allow that. Whether the bar is indeterminate is fixed when the builder creates the view, and setProgress on an indeterminate dialog throws an IllegalStateException. A third MaterialDialog field is another option, but then dismissProgress, the finishing checks and the reuse logic would all need a third branch. Two horizontal dialogs could also end up on screen at once. I prefer to keep the single horizontalMaterialDialog slot and record which kind it currently holds in a new private boolean, horizontalDeterminate. When the requested kind differs from the one held, the old dialog is dismissed and replaced. When it matches, the dialog is reused, just as the class already does for both dialogs. dismissProgress then needs no change. It already closes whatever sits in that slot, and its comment stays true.

That choice reaches into the existing no-argument showProgressHorizontal. Today it assumes that anything in horizontalMaterialDialog is the indeterminate bar. After this change the slot may hold a determinate dialog. Reshowing that one would put a frozen numeric bar with stale text on screen where the caller asked for an anonymous spinner-like bar. So that method first checks the flag. If a determinate dialog is held, it dismisses it and clears the slot, which leads into the existing build path. After building, it sets the flag to false. Everything else in it stays as is: the isFinishing checks, the autoDismiss, and the dismiss-then-show reuse for an existing indeterminate bar. Its doc comment is corrected to say the bar is rebuilt when the determinate form was showing.

The determinate overload follows the same pattern. If the host activity is finishing, it does nothing, just as the other horizontal path does. If a determinate dialog already exists, it replaces the text, sets the new maximum, resets the bar to 0 and shows the dialog if it is not showing. That keeps a second run of the same kind of work from starting at the old value. If an indeterminate dialog is held, it is dismissed first. A new one is then built with the content, `cancelable(false)`, autoDismiss and the determinate progress, and the flag is set to true. I make it non-cancelable on purpose. The whole point is to show work that keeps running, and a back press that silently hides the bar would leave the user with no feedback while the work continues. dismissProgress stays the way to close it, as it already is for showProgressNoCancel.

The maximum needs care. A caller computing a total from a file that turns out empty could pass 0, or a negative number. A zero maximum makes the percentage label meaningless. So the overload clamps with `Math.max(max, 1)`. The same clamp applies in the method that changes the maximum later. For example, showProgressHorizontal("Sending", 0) builds a bar whose maximum is 1 and whose value is 0. Under the present code that call does not exist, and the only option would be the textless indeterminate bar.

Updating the bar gets two setHorizontalProgress methods, one taking just the value and one also taking new text. The single-argument form delegates with null text, meaning the text is left alone. The value is clamped into the range from 0 to the dialog's current maximum. With a maximum of 100, setHorizontalProgress(150) leaves the bar at 100 and setHorizontalProgress(-5) leaves it at 0. Without the clamp, a caller counting bytes, whose last chunk overshoots the estimate, would push the label past the maximum.

The likeliest caller of these setters is a network or file callback running on a worker thread. ProgressBar itself tolerates that, but setContent touches a TextView and would throw from a non-UI thread. So each setter posts its work through mContext.runOnUiThread. On the UI thread this runs immediately, so a caller already there sees the change at once. mContext is the BaseActivity assigned in onAttach, which the snackbars already depend on. The Runnable reads horizontalMaterialDialog and horizontalDeterminate only when it runs on the UI thread, not when it is posted. An update that arrives after the dialog has been swapped back to the indeterminate form is simply ignored instead of throwing. The same holds for an update that arrives before any dialog exists. An update after dismissProgress only moves the value of a hidden dialog and does not show it again. A late callback therefore cannot resurrect a closed dialog.

Some work learns its real size only after it has started, such as a stream whose length arrives in the first response. For that, setHorizontalProgressMax changes the maximum on the determinate dialog, again on the UI thread and ignored otherwise. If the current value is larger than the new maximum, it is pulled down to the maximum so the bar never shows more than full. For example, a bar at 80 of 100 that gets setHorizontalProgressMax(50) ends at 50 of 50. With setHorizontalProgressMax(400) it stays at 80 and now reads as a fifth.

Existing behaviour has to stay intact for current users. showProgress, showProgressNoCancel and the spinner are untouched. A fragment that only ever calls the no-argument showProgressHorizontal sees exactly what it sees today. The flag starts false, so the new branch never triggers, and the build and reuse paths are unchanged apart from the flag assignment. The lifecycle and visibility callbacks that subclasses such as Fg_RecordFileList implement are not involved at all. The class header comment gains a sentence describing the two forms of the horizontal dialog and the thread-safe updates, so it keeps matching what the class offers.

A test should pin down several things. Calling the determinate overload twice reuses one dialog and resets it to 0 with the new text and maximum. Switching between the indeterminate and determinate forms in either direction leaves exactly one dialog showing. Values below 0 and above the maximum are clamped. A maximum of 0 becomes 1. Setters called with no dialog, or while the indeterminate bar is shown, do nothing and do not throw. Setters called from a background thread update the text without a thread exception. dismissProgress closes the determinate dialog, and a later setter does not show it again.

@@ -5,7 +5,9 @@
  * setUserVisibleHint and initPrepare, which share the isPrepared and isFirst flags, while onResume
  * and onPause report later returns and departures. The spinner dialog is shared by
  * showProgressNoCancel and both showProgress overloads, and dismissProgress closes it together
- * with the horizontal dialog.
+ * with the horizontal dialog. The horizontal dialog runs either as an indeterminate bar or, for
+ * work of known size, as a determinate bar with text whose value, text and maximum can be moved
+ * from any thread.
  */
 package com.nordavik.translator.core;
 
@@ -39,6 +41,11 @@
 	public LocalBroadcastManager broadcastManager;
 	private MaterialDialog materialDialog;
 	private MaterialDialog horizontalMaterialDialog;
+	/**
+	 * True while horizontalMaterialDialog was built with a real maximum, so its bar can be moved by
+	 * the horizontal progress setters; false for the plain indeterminate bar.
+	 */
+	private boolean horizontalDeterminate;
 
 	protected InputMethodManager inputMethodManager;
 
@@ -307,9 +314,16 @@
 
 	/**
 	 * This is a separate dialog with no text and an indeterminate horizontal bar; like the
-	 * spinner, it is built once and shown again afterwards.
+	 * spinner, it is built once and shown again afterwards. If the determinate form opened by
+	 * showProgressHorizontal(String, int) is held, it is closed and replaced by a new
+	 * indeterminate bar.
 	 */
 	public void showProgressHorizontal() {
+		if (horizontalMaterialDialog != null && horizontalDeterminate) {
+			// A determinate bar cannot turn back into an indeterminate one, so it is replaced.
+			horizontalMaterialDialog.dismiss();
+			horizontalMaterialDialog = null;
+		}
 		if (horizontalMaterialDialog == null) {
 			if (!getActivity().isFinishing()) {
 				horizontalMaterialDialog = new MaterialDialog.Builder(getContext())
@@ -317,6 +331,7 @@
 						.progress(true, 0)
 						.progressIndeterminateStyle(true)
 						.show();
+				horizontalDeterminate = false;
 			}
 		} else {
 			if (!getActivity().isFinishing()) {
@@ -325,4 +340,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a horizontal dialog with the given text and a bar running from 0 to max, for work whose
+	 * size is known. The bar starts at 0 and is moved with setHorizontalProgress. The user cannot
+	 * cancel it; it is closed with dismissProgress. An indeterminate bar that is held is replaced,
+	 * and a determinate one is reused with the new text and maximum.
+	 *
+	 * @param content text shown above the bar
+	 * @param max     value that means the work is complete; values below 1 are taken as 1
+	 */
+	public void showProgressHorizontal(String content, int max) {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		int safeMax = Math.max(max, 1);
+		if (horizontalMaterialDialog != null && horizontalDeterminate) {
+			horizontalMaterialDialog.setContent(content);
+			horizontalMaterialDialog.setMaxProgress(safeMax);
+			horizontalMaterialDialog.setProgress(0);
+			if (!horizontalMaterialDialog.isShowing()) {
+				horizontalMaterialDialog.show();
+			}
+			return;
+		}
+		if (horizontalMaterialDialog != null) {
+			// An indeterminate bar cannot report values, so it is replaced.
+			horizontalMaterialDialog.dismiss();
+		}
+		horizontalMaterialDialog = new MaterialDialog.Builder(getContext())
+				.content(content)
+				.cancelable(false)
+				.autoDismiss(true)
+				.progress(false, safeMax, true)
+				.show();
+		horizontalDeterminate = true;
+	}
+
+	/**
+	 * Moves the bar of the dialog opened by showProgressHorizontal(String, int). The value is kept
+	 * between 0 and the current maximum. Calls made with no such dialog, or while the
+	 * indeterminate bar is held, are ignored. May be called from any thread; the update runs on the
+	 * UI thread.
+	 *
+	 * @param progress new value of the bar
+	 */
+	public void setHorizontalProgress(int progress) {
+		setHorizontalProgress(progress, null);
+	}
+
+	/**
+	 * Like setHorizontalProgress(int), and also replaces the text above the bar unless content is
+	 * null.
+	 *
+	 * @param progress new value of the bar
+	 * @param content  new text, or null to keep the current one
+	 */
+	public void setHorizontalProgress(final int progress, final String content) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (horizontalMaterialDialog == null || !horizontalDeterminate) {
+					return;
+				}
+				int max = horizontalMaterialDialog.getMaxProgress();
+				horizontalMaterialDialog.setProgress(Math.min(Math.max(progress, 0), max));
+				if (content != null) {
+					horizontalMaterialDialog.setContent(content);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the maximum of the determinate horizontal dialog, for work whose size becomes known
+	 * only after it has started. Values below 1 are taken as 1, and a current value above the new
+	 * maximum is lowered to it. Ignored without a determinate dialog; may be called from any
+	 * thread.
+	 *
+	 * @param max new value that means the work is complete
+	 */
+	public void setHorizontalProgressMax(final int max) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (horizontalMaterialDialog == null || !horizontalDeterminate) {
+					return;
+				}
+				int safeMax = Math.max(max, 1);
+				horizontalMaterialDialog.setMaxProgress(safeMax);
+				if (horizontalMaterialDialog.getCurrentProgress() > safeMax) {
+					horizontalMaterialDialog.setProgress(safeMax);
+				}
+			}
+		});
+	}
 }
